The main screen's tabs and title only follow the pager when a tab is tapped. At startup the pager opens on product selection or on the device list, but the title is never set for that page. If the page changes any other way, such as a swipe, the highlighted tab and the title stay on the old page. The highlighted tab and the title should always match the page on screen, from the first frame and however the page was reached. Otherwise the header can name a different page from the one the user sees.

Three things describe which page the user is on: the pager's current item, the selected and white tab, and the text in titie_name. Today they are kept in step by hand, and only in onClick. Each tab's case calls customViewPager.setCurrentItem with its index, then switchTab with the same index, then sets the title to "Add Device", "My Devices" or "Setting". Nothing else ties them together.

At startup findView chooses the opening page from GlobalData.bLightList. With no lights it calls switchTab(0) and setCurrentItem(0); otherwise switchTab(1) and setCurrentItem(1). It never touches titie_name. A user with saved lights therefore sees the device list under whatever title the screen starts with, and that text is not chosen to match the page. The title becomes right only after the first tab tap. This gap is plain in the startup branch itself.

The second gap is the page change listener. onPageSelected only prints the position. If the page changes other than through onClick, for instance by a swipe, neither the tabs nor the title follow. I expect CustomViewPager to be a ViewPager subclass that may allow swiping, but that still has to be checked. Either way, the listener is the one place that hears about every page change, so it is the natural place to keep the header in step.

I want a single routine that brings the tabs and the title into line with a page index. I also want a thin wrapper that first moves the pager and then calls that routine. onPageSelected calls the routine. The startup branch and all three onClick cases call the wrapper. The page titles move into a constant array in fragmentList order, so the index-to-title mapping is written once instead of being repeated in three switch cases. The strings stay exactly as they are now.

An alternative is to have onClick and findView call only setCurrentItem and let onPageSelected do the rest. That fails in a case the code already has. ViewPager does not dispatch onPageSelected when asked for the page it is already on. With an empty light list the opening call is setCurrentItem(0) while the pager already sits at 0, so no callback fires and the tabs would stay unstyled. Tapping the tab of the current page would likewise do nothing. So the wrapper syncs directly as well as moving the pager. When both paths run, the second pass sets the same selection, colours and text, so it does no harm. Putting the title into switchTab was another option, but that method's documented job is restyling tabs, so I leave it alone.

The routine guards its index against PAGE_TITLES' bounds and returns without doing anything outside 0 to 2. That matches switchTab's existing rule that other tags leave every tab unchanged, and it avoids an out-of-bounds read on the array. The adapter's getCount is fragmentList.size(), three, so onPageSelected only reports 0 to 2 in practice.

Take a user with two saved lights. Today findView styles the "My Devices" tab, moves the pager to page 1 and leaves the title as it was. With the new lines the pager moves to 1, the tab is styled, and the title reads "My Devices" straight away. Because the listener is registered before that call, moving from 0 to 1 also fires onPageSelected(1), which applies the same state again. With an empty list, showPage(0) styles the "Add Device" tab and sets "Add Device" as the title even though the pager does not report a change.

Now take a swipe from the device list to settings, if the custom pager allows it. Today onPageSelected(2) prints "onPageSelected:2", while "My Devices" stays white and selected and the title keeps its old text. With the new lines the settings tab turns white and selected, the other two turn #a19b9b, and the title reads "Setting".

Several comments need rewriting. The one above the startup branch says switchTab only restyles the tabs and setCurrentItem is still needed; that no longer describes the code. The onClick comment says each case does three things that must be kept in step by hand; that duty now rests with the helper and the title array. The debug prints for clicks and page selection stay. In onClick the click print now comes after the title is set rather than before, which is invisible to users. Other files start this activity with plain intents and call nothing on it, so callers are unaffected.

A test should pin down three things. Right after creation, with and without saved lights, the title matches the opening page and exactly one tab is selected. Driving the pager to another item without tapping a tab updates both the title and the tab styling. Tapping the tab of the page already showing keeps everything consistent.

@@ -44,6 +44,10 @@
     private SettingFragment fragmentSetting;
     private TextView titie_name;
     /**
+     * Title shown for each page, in the same order as fragmentList.
+     */
+    private static final String[] PAGE_TITLES = {"Add Device", "My Devices", "Setting"};
+    /**
      * Pages in pager order: index 0 is product selection, 1 is the device list and 2 is settings;
      * these indices match the tags used by switchTab and onClick.
      */
@@ -140,6 +144,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("onPageSelected:"+position);
+				// Keeps the tabs and the title in step however the page was changed.
+				syncPage(position);
 			}
 
 			@Override
@@ -156,14 +162,12 @@
 		
 		
 		// With no saved lights the pager opens on product selection so a device can be added;
-		// otherwise it opens on the device list. switchTab only restyles the tabs, so
-		// setCurrentItem is still needed to move the page.
+		// otherwise it opens on the device list. showPage also sets the tabs and the title, since
+		// the pager reports no change when it is already on the requested page.
 		if(GlobalData.bLightList.isEmpty()){//如果没有可控设备
-			switchTab(0);
-			customViewPager.setCurrentItem(0);
+			showPage(0);
 		}else{//有可控设备
-			switchTab(1);
-			customViewPager.setCurrentItem(1);
+			showPage(1);
 		}
 		
 		tv_product_type.setOnClickListener(this);
@@ -173,28 +177,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager, restyles the tabs and sets the title for the same index, so
-		// all three must stay in step with the fragmentList order.
+		// Each case shows the page at its index; showPage moves the pager and brings the tabs and
+		// the title in step, following the fragmentList order.
 		switch (v.getId()) {
 		//添加设备的点击事件
 		case R.id.tv_product_type:
-			customViewPager.setCurrentItem(0); 
-			switchTab(0);
+			showPage(0);
 			System.out.println("OnClickListener tag:0");
-			titie_name.setText("Add Device");
 			break;
 			//我的设备的点击事件
 		case R.id.tv_mydevices:
-			customViewPager.setCurrentItem(1); 
-			switchTab(1);
+			showPage(1);
 			System.out.println("OnClickListener tag:1");
-			titie_name.setText("My Devices");
 			break;
 		case R.id.tv_setting:
-			customViewPager.setCurrentItem(2); 
-			switchTab(2);
+			showPage(2);
 			System.out.println("OnClickListener tag:2");
-			titie_name.setText("Setting");
 			break;
 		default:
 			break;
@@ -234,6 +232,26 @@
 		}
 	}
 	/**
+	 * Moves the pager to the given page and brings the tabs and the title in step with it.
+	 */
+	private void showPage(int position) {
+		customViewPager.setCurrentItem(position);
+		syncPage(position);
+	}
+
+	/**
+	 * Restyles the tabs and sets the title for the given page. Positions outside 0 to 2 leave
+	 * the tabs and the title unchanged.
+	 */
+	private void syncPage(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return;
+		}
+		switchTab(position);
+		titie_name.setText(PAGE_TITLES[position]);
+	}
+
+	/**
 	 * Serves fragments from fragmentList by position; getCount is the list's size, three here, so
 	 * the pager asks only for positions 0 to 2.
 	 */
